Sketched boxes with nearly or fully rounded ends, and very short boxes, get a broken inner outline: its corners overlap, or its bottom lies above its top. The inner outline should stay well formed at any box size, with ordinary boxes drawn as before.

The inner outline is the outer box pulled in by min at the sides, min2 at the top and inset at the bottom, with a corner radius of cornerRadius minus 1.5 units. The side margin can be 1.9 units, so on a fully rounded box the half width shrinks faster than the radius. Nothing then checks that the radius still fits. buildRoughRectPoints uses it as given, and the top side runs from left + radius to right - radius even when the second value is the smaller one.

Take a box 40 wide with unit 2 and cornerRadius 20, tall enough that width is the limit. The inner box spans 3.8 to 36.2 and the inner radius is 17, so today the top side starts at 20.8 and ends at 19.2, running backwards between overlapping corners. With the radius held to half of 32.4, which is 16.2, both ends meet at 20. The second fault is in the bottom edge: with height 4, unit 2 and inset 4, min2 is 0.6 but innerBottom is 0, so the shape is upside down. Keeping innerBottom at min2 or lower on screen gives 0.6 and a flat outline.

I put the radius limit in buildRoughRectPoints because it has all four edges, so it covers width and height together and serves any caller. Subtracting more from cornerRadius instead would not be enough, since the bottom margin is inset and can be far larger than the side margin. The bottom edge belongs where the margins are worked out, because a limit on the radius cannot turn an inverted box upright. The limit itself is floored at zero so an inverted box passed in directly never yields a negative radius.

A radius at or below half the shorter side passes through unchanged, and so does innerBottom whenever the inset fits. KeyboardView passes its own radius and an inset from roughInset, so keys with strongly rounded ends will look slightly different, which is the point. Their later random strokes probably shift too, as the number of inner points can change. A side of zero length still contributes one point, so the comment about points never repeating needs a qualification. Tests should pin the 32.4 wide case, a radius of exactly half, and identical points for a modest radius.

@@ -76,10 +76,16 @@
 
     /**
      * Traces the outline clockwise on screen from the top edge, alternating straight sides and
-     * corner arcs. Each piece omits its own end, so no point repeats and the ring closes on its
-     * first point.
+     * corner arcs. Each piece omits its own end, so the ring closes on its first point and no
+     * point repeats, unless a side shrinks to nothing and gives its corner point twice. A radius
+     * above half the shorter side is cut to that half: 32.4 wide with radius 17 uses 16.2.
      */
     public static final float[] buildRoughRectPoints(float left, float top, float right, float bottom, float radius, float step) {
+        // Past half a side the corners would overlap and the straight sides would run backwards.
+        float maxRadius = Math.max(0.0f, Math.min(right - left, bottom - top) / 2.0f);
+        if (radius > maxRadius) {
+            radius = maxRadius;
+        }
         ArrayList arrayList = new ArrayList(96);
         float innerRight = right - radius;
         addLinePoints(step, arrayList, left + radius, top, innerRight, top);
@@ -249,10 +255,12 @@
         paint.setStrokeJoin(join);
         int length = jitterPoints.length / 2;
         // Inner outline margins: min at the sides, min2 at the top and the full inset at the
-        // bottom, so the bottom band is the thickest.
+        // bottom where it fits, so the bottom band is the thickest.
         float min = Math.min(unit * 1.9f, boxWidth * 0.2f);
         float min2 = Math.min(1.7f * unit, 0.15f * boxHeight);
-        float innerBottom = boxHeight - inset;
+        // On a box too short for the inset the bottom stops at min2, which leaves a flat inner
+        // outline rather than an upside-down one: height 4 with unit 2 and inset 4 gives 0.6, not 0.
+        float innerBottom = Math.max(min2, boxHeight - inset);
         float innerRight = boxWidth - min;
         float innerRadius = cornerRadius - (unit * 1.5f);
         if (innerRadius < 0.0f) {
